An address search screen opened without a pending navigation session stores -1 as its session id in the saved args. When the screen is rebuilt from those args, nothing in it turns -1 back into "no session", so the restored screen can treat -1 as a real pending session and pass it on to the search component and the presenter.

A restored screen should have the same session state as the one that was saved: no session stays no session, and a real id stays that id. Args that are already saved must keep working.

The screen's session id is a `Long?`, and null means that the screen was opened without a pending navigation session. The args bundle cannot express that, because `putLong` needs a primitive value, so the primary constructor writes `pendingNavigationSessionId ?: -1L`. The Bundle constructor passes the result of `BundleReader.readLong` straight on as the session id. The write side therefore has a rule for null, while the read side of this class has no matching rule.

The cause is this asymmetry between the two constructors. The existing comment explains why null becomes -1L and names the function that reads the key back, but it says nothing about reversing the substitution. `readLong` receives only the bundle and the key, so this controller never tells it that -1 has a special meaning. It probably returns the stored number as it is. I still have to check that, but the fix should be correct either way.

The case without a session is an ordinary one. `AppNavigator5` opens this screen with `SearchAddressController(message, null)`, so a plain navigation produces args that contain -1. If the system later destroys the host and the controller is rebuilt through its Bundle constructor, the rebuilt controller probably ends up with -1 where the first one had null.

Here is that case with values. With the address "Main street 1" and a null session id, the bundle holds "Main street 1" and -1. Under the present code, if `readLong` returns the stored value, the rebuilt controller has `pendingNavigationSessionId` equal to -1, and `initDependencies` builds `ScenarioDeps` with -1 instead of null. With the new code the same bundle gives null, and `ScenarioDeps` receives null, just as it did for the first controller.

A real id must pass through untouched. With session id 7 the bundle holds 7, and the rebuilt controller has 7 under both the present and the new code. Only the reserved value is translated, so a screen that does have a session keeps it when it is restored.

The wrong value matters because it travels. `ScenarioDeps` carries it into the search component, and the presenter exposes a `pendingNavigationSessionId` of its own that probably comes from there. On `POP_EXIT`, `presenter.pendingNavigationSessionId?.let` is meant to be skipped for a screen without a session, yet -1 is not null and would enter that block. The shared slot is cleared only while it holds the same id, so this step is probably harmless by itself. Any null check inside the presenter, however, would take the wrong branch in the same way.

I want to translate the value at the point where the bundle is read. One alternative is to filter -1 in `initDependencies` before building `ScenarioDeps`, but then the controller's public `pendingNavigationSessionId` property would still be wrong after a restore. Another is to guard the `POP_EXIT` block, which would treat one symptom and leave the component with the bad id. If the Bundle constructor delivers null, both of those places are correct without any change to their logic.

I also considered omitting the key when there is no session. That changes what the args contain, and bundles that were saved earlier would still hold -1, so the read side would need the translation anyway. Keeping -1 on the write side and translating it on the read side handles old and new args alike. For the same reason the two key strings, "address" and "pendingNavigationSessionId", must keep their exact text.

The two halves of the rule should live together, since their separation is what allows one half to be missing. I put the keys, the reserved value and two small functions in a private companion object: `createArgs` writes the bundle and `readPendingSessionId` reads the id back. A companion member can be used in the superclass constructor call and in the `this(...)` delegation, where instance members are not yet available. Making the companion private means that other classes gain nothing new to depend on.

`readPendingSessionId` keeps calling `BundleReader.readLong` and applies `takeIf { it != NO_PENDING_SESSION_ID }` to the result. This compiles whether `readLong` returns `Long` or `Long?`. If `readLong` should already turn -1 into null, then `takeIf` simply returns null again, so the extra check costs nothing in that case. I would not change `readLong` itself, because other screens may use it for keys where -1 is a legitimate value.

One edge case remains, namely a caller that passes -1 explicitly as a session id. Such a screen would keep -1 for its first lifetime and have null after a restore. The bundle cannot distinguish the two meanings, and it could not do so before either. Session ids are probably never negative, although that should be confirmed where they are created. I document on the class that -1 is reserved, which is more honest than silently rewriting a caller's argument.

Both constructor signatures stay as they are, so the existing call with a message and null compiles and behaves as it does now. A freshly opened screen sees no difference at all, because its id comes directly from the constructor argument and not from the bundle. The comments about the args, the pop handling and the scenario deps should state that a missing session is null after a restore as well, since the rest of the class relies on it.

A test should pin the round trip. It should build args from a null id, pass them to the Bundle constructor and expect a null `pendingNavigationSessionId`, then do the same with 7 and expect 7. A third case should construct a bundle by hand with the literal keys and -1, so that a later change to a key or to the reserved value fails visibly. The address should be checked in the same cases, including a null address, because it is stored through the same function.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address search screen. The args bundle holds the initial address and an optional
- * pending navigation session id. initDependencies builds a SearchAddressPresenter from a search
- * component, and createRenderable makes that presenter the SearchAddressRenderable's listener.
+ * pending navigation session id. A screen opened without a session stores a reserved value for the
+ * id, and a controller rebuilt from its args turns that value back into null. initDependencies
+ * builds a SearchAddressPresenter from a search component, and createRenderable makes that
+ * presenter the SearchAddressRenderable's listener.
  * Activity start and stop are posted as lifecycle actions through AppUtils.post. When the screen
  * is popped, the shared pending-session slot is cleared if it still holds this screen's id, and a
  * ClearSearchInputEffect empties the search field directly.
@@ -30,15 +32,15 @@
 import unnamed.ViewEffect
 import unnamed.ViewTransition
 
+/**
+ * @param address initial address of the search, or null when there is none.
+ * @param pendingNavigationSessionId id of the pending navigation session, or null when the screen
+ * is opened without one. The value -1 is reserved: the saved args use it for null, so it must not
+ * be passed as the id of a real session.
+ */
 @ScreenMarker
 class SearchAddressController(val address: String?, val pendingNavigationSessionId: Long?): BaseRenderableController<SearchAddressState>(
-    BundleFactory.withString("address", address).apply {
-        /**
-         * A null session id is written as -1L because a Bundle long cannot hold null; the Bundle
-         * constructor reads the key back through BundleReader.readLong.
-         */
-        putLong("pendingNavigationSessionId", pendingNavigationSessionId ?: -1L)
-    }
+    createArgs(address, pendingNavigationSessionId)
 ) {
     // Assigned only in initDependencies; createRenderable and providePresenter read it, so calling
     // them earlier throws UninitializedPropertyAccessException.
@@ -48,11 +50,12 @@
     // has been created.
     lateinit var renderable: SearchAddressRenderable
 
-    // Rebuilds the controller from its saved args, using the same two keys the primary constructor
-    // writes.
+    // Rebuilds the controller from its saved args, using the same two keys that createArgs writes.
+    // The stored value for "no session" becomes null here, so a restored screen that had no
+    // session is built exactly like one opened with a null session id.
     constructor(args: Bundle): this(
-        args.getString("address"),
-        BundleReader.readLong(args, "pendingNavigationSessionId")
+        args.getString(ARG_ADDRESS),
+        readPendingSessionId(args)
     )
 
     // Start and stop post two distinct lifecycle action codes; nothing else happens on these
@@ -67,6 +70,8 @@
 
     override fun onChangeEnded(changeHandler: ViewTransition, changeType: ControllerChangeType) {
         if (changeType == ControllerChangeType.POP_EXIT) {
+            // A screen without a session is expected to have a null id here, also after it was
+            // rebuilt from its args, and then leaves the slot alone.
             presenter.pendingNavigationSessionId?.let {
                 // The slot is set to null only while it still holds this screen's own session id,
                 // so a session set by another screen survives; for example, slot 7 with own id 7
@@ -105,7 +110,8 @@
 
     override fun initDependencies() {
         // The scenario deps pass the address and pending session id into the search component, and
-        // its providers supply the presenter's dependencies below.
+        // its providers supply the presenter's dependencies below. The session id is null whenever
+        // the screen has no session, whether it was just opened or rebuilt from its args.
         val options = getActivityComponent().createSearchAddressComponent(
             ScenarioDeps(address, pendingNavigationSessionId, 2.toByte())
         )
@@ -121,4 +127,32 @@
             options.sessionIdProvider.get()
         )
     }
+
+    private companion object {
+        const val ARG_ADDRESS = "address"
+        const val ARG_PENDING_SESSION_ID = "pendingNavigationSessionId"
+
+        // Stored in place of a null session id, because a Bundle long cannot hold null. Args that
+        // are already saved contain this value, so it has to stay as it is.
+        const val NO_PENDING_SESSION_ID = -1L
+
+        /**
+         * Writes the args that the Bundle constructor reads back. A null session id is written as
+         * NO_PENDING_SESSION_ID, which readPendingSessionId turns into null again.
+         */
+        fun createArgs(address: String?, pendingNavigationSessionId: Long?): Bundle {
+            return BundleFactory.withString(ARG_ADDRESS, address).apply {
+                putLong(ARG_PENDING_SESSION_ID, pendingNavigationSessionId ?: NO_PENDING_SESSION_ID)
+            }
+        }
+
+        /**
+         * Returns the session id saved by createArgs, or null when the screen was opened without
+         * a session. The id of a real session is returned unchanged.
+         */
+        fun readPendingSessionId(args: Bundle): Long? {
+            return BundleReader.readLong(args, ARG_PENDING_SESSION_ID)
+                .takeIf { it != NO_PENDING_SESSION_ID }
+        }
+    }
 }
